Picking a very large photo to scan for an offer can fail just because the image is decoded at full resolution and does not fit in memory. Such photos should be scanned at a reduced size, while ordinary screenshots keep their full detail.

The present code opens the picked uri once and calls BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. At the usual four bytes per pixel, a 12000 by 9000 photo needs about 432 MB. That allocation can throw OutOfMemoryError, and because runCatching catches every Throwable, the error becomes null and recognition is skipped. The user probably then sees the same status as for a picture without an offer, although the photo may be perfectly readable.

I want to read the dimensions first and then decode with a suitable inSampleSize. BitmapFactory supports this directly through inJustDecodeBounds, and the result is still a bitmap, so the recognition step needs no change. I limit the total pixel count rather than the longest side, because a long scrolling screenshot is tall but narrow, and a side limit would shrink its text needlessly. The limit is 24 million pixels, and the sample size doubles until the image fits.

For the 12000 by 9000 photo, 108 million pixels is over the limit, and a sample size of 2 still leaves 27 million. The sample size therefore becomes 4, which gives roughly 3000 by 2250 pixels and about 27 MB. A 1080 by 2400 screenshot has about 2.6 million pixels, so it keeps a sample size of 1 and is decoded at full size as before.

The bounds pass consumes its stream, so the uri has to be opened a second time for the real decode. Content providers normally allow that, and if either open throws, runCatching still turns it into null. An undecodable image reports -1 for both dimensions, which leaves the sample size at 1, and the second decode then returns null as it does today. The product is computed as a Long so that huge dimensions cannot overflow. A test should pin down the sample size just at and just above the limit, for a tall narrow screenshot, and for undecodable data.

@@ -13,6 +13,24 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Images with more pixels than this are scaled down while decoding, to keep memory use bounded. */
+private const val MAX_SCAN_PIXELS = 24_000_000L
+
+/**
+ * Read only the image's dimensions and return decode options that halve both sides until the image
+ * fits in [MAX_SCAN_PIXELS]. Smaller images keep their full size.
+ */
+private fun scanDecodeOptions(context: Context, uri: Uri): BitmapFactory.Options {
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  val pixels = options.outWidth.toLong() * options.outHeight
+  var sampleSize = 1
+  while (pixels / (sampleSize * sampleSize) > MAX_SCAN_PIXELS) sampleSize *= 2
+  options.inSampleSize = sampleSize
+  options.inJustDecodeBounds = false
+  return options
+}
 
 /**
  * Decode the picked image, run text recognition on it and save the recognized offer. The status
@@ -30,7 +48,10 @@
   // A failed open, a null stream or an undecodable image all become null here, and recognition is
   // skipped.
   val input = runCatching {
-    context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+    val options = scanDecodeOptions(context, uri)
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+      BitmapFactory.decodeStream(stream, null, options)
+    }
   }.getOrNull()
   val offer: VehicleState? = input?.let {
     // The recognition task is bridged into this coroutine. A failure resumes with null, so it is
